In RecommendGuestPager, one page-selected or drag-move callback that throws keeps the callbacks registered after it from being told, and the exception escapes into the pager's own scroll and touch handling. The comment on registration only warns people to be careful. A failing callback should not affect the others or the pager. Its failure should be logged with enough detail to find the culprit.

Both notification loops call each registered callback directly. In the selection listener the loop runs `callback.onPageSelected(position)` with nothing around it, and the drag loop does the same with `callback.onDragPageMove()`. The first exception therefore ends the loop and travels out through `onItemSelected` or the touch handler. The comment above the registration method admits this: it says callbacks have no exception safety and should be used with care. That puts the burden on every caller, although the pager is the one place that can contain the failure. The home dispatch view registers both kinds of callback and turns on auto-play and looping, so selections probably also happen with nobody touching the screen, and a fault there would be hard to connect to its source.

Take three page callbacks, where the second throws an `IllegalStateException`. In loop mode with 5 items, selected position 12 is reported as 2. Today the first callback receives 2, the second throws, the third never hears about the page, and the exception leaves `onItemSelected`. With the guard inside the loop, the first and third both receive 2, and the second's failure is logged with that position and its stack trace. The drag loop behaves the same way, except that there is no position to report.

The try has to sit inside each loop and not around it. Wrapping the whole loop would protect the pager, but it would still skip every callback after the faulty one. I also considered collecting the first exception and rethrowing it once all callbacks had run. That keeps the failure loud, but it still lets one listener break scrolling for everyone. I catch `RuntimeException` only, so an `Error` such as an out-of-memory condition still propagates. The cost is that a broken callback no longer crashes visibly, which is why the log entry has to carry the full trace and not just a message.

Both loops report through one small helper, so the wording stays consistent. A null callback can be registered, and calling it raises a `NullPointerException` that the guard now catches. The helper must not then dereference the same null, so it concatenates the callback into the text, which is safe and normally also names the class. The guard does not cover a callback that registers another one during the loop: the list iterator itself would then fail outside the try, as it can now. The entry goes through `Logz.d`, and it still has to be checked whether debug-level entries are kept in release builds.

The registration comment becomes false, so it should now say that an exception is logged and the remaining callbacks still run. A test should register a throwing callback between two recording ones, trigger a selection, and assert that both recorders get the same position and nothing escapes. A second test should do the same for a drag past the threshold. Order and arguments must stay as they are when nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -153,7 +154,12 @@
                         if (deltaX > distanceHalfW || deltaY > distanceHalfW || xVelocity > minFlingVelocity
                                 || yVelocity > minFlingVelocity) {
                             for (OnDragPageMoveCallback callback : dragPageMoveCallbacks) {
-                                callback.onDragPageMove();
+                                // One failing callback must not keep the others from being told.
+                                try {
+                                    callback.onDragPageMove();
+                                } catch (RuntimeException e) {
+                                    logCallbackError("拖动翻页", callback, e);
+                                }
                             }
                         }
                     }
@@ -171,7 +177,12 @@
                 // Example: in loop mode with 5 items, selected position 12 is reported as 2.
                 position = loop ? toRealPosition(position) : position;
                 for (OnPageSelectedCallback callback : pageSelectedCallbacks) {
-                    callback.onPageSelected(position);
+                    // One failing callback must not keep the others from being told.
+                    try {
+                        callback.onPageSelected(position);
+                    } catch (RuntimeException e) {
+                        logCallbackError("翻页(position=" + position + ")", callback, e);
+                    }
                 }
             }
         });
@@ -230,7 +241,17 @@
         }
     }
 
-    // 添加翻页监听，因为回调未做异常安全处理，所以谨慎使用
+    /**
+     * Records an exception thrown by one registered callback, so that the loop which called it can
+     * go on to the next one.
+     */
+    private void logCallbackError(String action, Object callback, RuntimeException e) {
+        // The callback may itself be null, so it is only concatenated here, never dereferenced.
+        Logz.d("陪陪分发 => 推荐陪陪列表，" + action + "回调异常 => " + callback
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    // 添加翻页监听，回调抛出的运行时异常只会记录日志，不影响其余回调
     public void addOnPageSelectedCallback(OnPageSelectedCallback callback) {
         this.pageSelectedCallbacks.add(callback);
     }
